The icon-and-label content offers no way to attach a modifier, although the handle content already accepts one. A caller who wants to give the label a width, a click area, a weight in its parent or a test tag has to wrap it in another layout. Callers should be able to pass an optional modifier for the whole padded element, and existing calls should draw exactly as they do now.

The constructor that delegates with caseIndex 0 takes icon, selected, color and label, and it hands the bare Modifier to the private constructor. Its KDoc says outright that this case takes no caller modifier. The case-0 Row then starts its chain from Modifier.padding(horizontal = 6.dp, vertical = 5.dp), so even the value stored in the modifier property is ignored there. The caseIndex 1 constructor does forward a modifier, so one of the two contents can be sized, tagged or made clickable from outside and the other cannot.

The property already exists, so I don't need new state. The icon-and-label constructor gets a modifier parameter and passes it on, and the Row builds its chain from that property. I put the parameter last and default it to Modifier, so a call with the four present arguments still compiles, whether they are positional or named. A separate overload would also work, but it would repeat the whole delegation only to supply one default value.

The order of the chain matters. I want the caller's modifier first and the 6.dp and 5.dp padding after it, so that a background or click area covers the padding as well as the icon and text. With the reverse order, a clickable would react only inside the padding, which makes a small element harder to hit. Putting the caller's modifier on the Row, which is the outermost layout of this case, also means that parent data such as a weight reaches the enclosing layout. On an inner element it would not.

Two inputs show the effect. A call with icon, true, a color and a label gives the Row a 6.dp by 5.dp padding today. Under the new code the chain starts from the default Modifier and adds the same padding, so the result is identical. For a caller who wants a 120.dp wide element, there is no argument to carry that today. With Modifier.width(120.dp) and a parent that allows that width, the Row measures 120.dp including its padding, which leaves 108.dp for the icon, the 3.dp gap and the label. I leave the horizontal arrangement alone, so in a wider Row the content stays at the start edge. Centring it would be a separate decision, and it could move content that a parent already stretches.

The file header assigns modifier to the handle body alone, and the KDoc denies that this case takes one, so both comments have to change with the behaviour. A UI test should pin down three things: the four-argument call keeps its current size, a width passed by the caller includes the padding, and a click near the outer edge of the padded area reaches a clickable passed in. The constructor for caseIndex 1 needs no change, because it already passes its modifier through.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable bodies and draws that body when invoked. Each
- * public constructor fixes caseIndex and sets the fields the other case does not use to
- * Unspecified, null or the bare Modifier. The icon-and-label body reads icon, label and color, and
- * the handle body reads minSize, modifier and handleState. Both bodies branch on selected.
+ * public constructor fixes caseIndex and sets the fields its own case does not use to Unspecified
+ * or null. The icon-and-label body reads icon, label and color, and the handle body reads minSize
+ * and handleState. Both bodies apply the caller's modifier and branch on selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -48,18 +48,28 @@
         this(1, selected, Color.Unspecified, minSize, null, null, modifier, handleState)
 
     /**
-     * Builds caseIndex 0. handleState stays null and modifier is the bare Modifier, so this case
-     * takes no caller modifier.
+     * Builds caseIndex 0. handleState stays null and minSize stays Unspecified, because only the
+     * handle body reads them.
+     *
+     * The optional modifier applies to the whole element, including the padding around the icon
+     * and the label. Leaving it out draws the element at its natural size.
      */
-    constructor(icon: ImageVector, selected: Boolean, color: Color, label: String) :
-        this(0, selected, color, DpSize.Unspecified, icon, label, Modifier, null)
+    constructor(
+        icon: ImageVector,
+        selected: Boolean,
+        color: Color,
+        label: String,
+        modifier: Modifier = Modifier,
+    ) : this(0, selected, color, DpSize.Unspecified, icon, label, modifier, null)
 
     @Composable
     operator fun invoke() {
         when (caseIndex) {
             0 -> {
                 Row(
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp),
+                    // The caller's modifier comes before the padding, so a size, background or
+                    // click area passed in covers the padding too.
+                    modifier = modifier.padding(horizontal = 6.dp, vertical = 5.dp),
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
